The menu tests repeat the same Robolectric plumbing in almost every step. They read the next recorded start through the activity's shadow, read the latest dialog's message, and click its buttons. They rebuild the downloaded module's file path, spell out the home automation package in several places, and check the installer intent's action in one place and its data in two others. This makes each test hard to read and easy to get subtly wrong when a check changes. The tests should state what they verify in one short line each, with every check they make today kept.

The four tests drive the menu by tapping items and then inspect what happened through Robolectric shadows. Almost every observation goes through the same long chains. One is shadowOf(main).getNextStartedActivity(). Another is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). A third is ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). The rest are new File(app.getFilesDir(), "domotics.apk") and the literal "it.velreria.vimar.domotics". Read together they bury the few facts each test actually asserts under repeated plumbing.

The clearest duplication is around the installer. The helper installIntent waits for the first recorded start and asserts that its action is ACTION_INSTALL_PACKAGE. Both of its callers then assert the same thing about the result: its data equals Uri.fromFile(new File(app.getFilesDir(), "domotics.apk")). Those are two halves of a single check, "the downloaded module was handed to the installer", split across three places. If the download location ever changes, both call sites and the byte comparison have to be found and updated together.

The same holds for the outdated-module test. It asserts twice that the next start's component has package "it.velreria.vimar.domotics". installed() registers a PackageInfo under that same literal, and the missing-module test checks the class name "it.velreria.vimar.domotics.DomoticsActivity". That is the same package written out four times.

My plan has five parts. First, a constant DOMOTICS holds the module package. Second, a small nextStart(main) wraps the shadow lookup. Third, latestDialogMessage() returns the latest dialog's message. Fourth, press(which) clicks a button of the latest dialog. Fifth, downloadedModule() returns the file the download is written to. On top of these, assertDomoticsStarted(main) captures the repeated package assertion. installIntent becomes assertHandedToInstaller(main), which waits, checks the action, and now also checks the data against downloadedModule(). Since that needs the app field, the helper is no longer static. Nothing outside this class can call these private members, so renaming installIntent is safe.

I considered making installIntent return the intent and leaving the data check at the call sites. But both callers assert exactly the same data, and neither does anything else with the intent. Keeping them apart preserves the duplication and the risk of one drifting from the other. Folding the check in keeps the order of assertions unchanged. In the missing-module test the data check still runs before the byte comparison. In the outdated test the action check still runs before the data check, just as installIntent(main).getData() did.

One detail needs care. latestDialogMessage() must return what getMessage() returns, a CharSequence, with no toString() call. The existing assertEquals compares a String against that value through String.equals. Converting it to a String could turn a comparison that would fail today into one that passes, and that would loosen the check. Returning the CharSequence unchanged keeps the comparison exactly as strict as it is.

The helpers must also not change how the activity's start queue is consumed. getNextStartedActivity removes what it returns, and the tests depend on that order. In the browser test, the Options check must not see the Web start, and in the outdated test the second tap's start must be read after the first. nextStart(main) is a direct delegate and removes exactly one entry per call, as before. assertDomoticsStarted(main) calls it exactly once. The lambda in the wait now calls nextStart(main) in the assignment, so each poll still consumes at most one start. The comment about keeping the start that ended the wait stays true.

Take the first tap in the outdated test. Today it reads shadowOf(main).getNextStartedActivity().getComponent().getPackageName() and compares it with "it.velreria.vimar.domotics". With the new lines, assertDomoticsStarted(main) compares DOMOTICS, the same string, with nextStart(main).getComponent().getPackageName(), the same value. If nothing was started, both versions throw a NullPointerException at getComponent(). The second example is the missing-module download. Today installIntent returns an intent whose data must equal Uri.fromFile(new File(filesDir, "domotics.apk")) at the call site. Afterwards assertHandedToInstaller makes that same comparison against Uri.fromFile(downloadedModule()), where downloadedModule() builds the identical File.

Some comments mention installIntent by name. The one in the missing-module test says the download "ends in the start that installIntent waits for". It has to name the new helper, or it becomes false. The comment on the outdated test's last step says accepting ends in an install intent for the same file. That stays accurate, because the helper now checks both the action and the file. The javadoc of the waiting helper should mention that it also checks the file.

Some plumbing stays as it is. shadowOf(app.getPackageManager()) appears three times. Wrapping it would need a new import of ShadowPackageManager for a small gain. The two Launch.texts(main.findViewById(R.id.mainContainer)) calls in paired() depend on a return type declared in Launch, which I would rather not name. The ShadowAlertDialog.reset() and assertNull(ShadowAlertDialog.getLatestAlertDialog()) pair is the one place where the dialog itself, not its message, is the subject, so it keeps the direct call.

Every assertion present today remains, with the same expected values and in the same order. The intercom test still checks the component, action, category set and both extras. The browser test still checks ACTION_VIEW, the parsed URL and the settings class name. The offline tap still asserts that dialog 5 exists and that no start was recorded. No test gains or loses a check. The only difference a reader notices is that each step now reads as one statement of intent.

A useful check after the change is to run the four tests and confirm they pass unchanged. It is also worth checking that a deliberately wrong expectation still fails. For example, comparing DOMOTICS + ".DomoticsActivity" against a different class should fail in exactly the way the literal did. That confirms the helpers compare the same values the inline code did and have not relaxed anything.

@@ -51,6 +51,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** the package of the APK module behind the home automation item */
+	private static final String DOMOTICS = "it.velreria.vimar.domotics";
+
 	@After
 	public void tearDown() {
 		Launch.finish();
@@ -63,8 +66,7 @@
 		// so the first tap takes the not-available path.
 		shadowOf(app).checkActivities(true);
 		Launch.tap(main, "Intercom");
-		assertEquals(main.getString(R.string.feature_not_available_message),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(main.getString(R.string.feature_not_available_message), latestDialogMessage());
 
 		ComponentName intercom = new ComponentName("it.velreria.vimar.intercom", "it.velreria.vimar.intercom.IntercomActivity");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(intercom);
@@ -73,7 +75,7 @@
 		// A MAIN/DEFAULT filter on the registered component lets the same start resolve now.
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(intercom, filter);
 		Launch.tap(main, "Intercom");
-		Intent started = shadowOf(main).getNextStartedActivity();
+		Intent started = nextStart(main);
 		assertEquals(intercom, started.getComponent());
 		assertEquals(Intent.ACTION_MAIN, started.getAction());
 		// Categories print as a set, so DEFAULT must be the only one.
@@ -94,26 +96,25 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Launch.tap(main, "Home automation");
 		assertNotNull(Launch.dialog(main, 5));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStart(main));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		Launch.tap(main, "Home automation");
-		// The toast comes first; the download itself ends in the start that installIntent waits
-		// for.
+		// The toast comes first; the download itself ends in the start that assertHandedToInstaller
+		// waits for.
 		assertEquals(main.getString(R.string.upd_download_app_message), ShadowToast.getTextOfLatestToast());
-		Intent install = installIntent(main);
-		assertEquals(Uri.fromFile(new File(app.getFilesDir(), "domotics.apk")), install.getData());
+		assertHandedToInstaller(main);
 		// Compares byte for byte with the module file DmServerStub serves, read from a path
 		// relative to the working directory.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/dmserver/data/modules/domotics.apk").toPath()),
-				Files.readAllBytes(new File(app.getFilesDir(), "domotics.apk").toPath()));
+				Files.readAllBytes(downloadedModule().toPath()));
 
 		// With 1.2 installed, the same version as the menu's, the tap starts the module instead of
 		// downloading it.
 		installed("1.2");
 		Launch.tap(main, "Home automation");
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals("it.velreria.vimar.domotics.DomoticsActivity", started.getComponent().getClassName());
+		Intent started = nextStart(main);
+		assertEquals(DOMOTICS + ".DomoticsActivity", started.getComponent().getClassName());
 		// gateway "wsv" is one of the item's parameters, passed as an extra.
 		assertEquals("wsv", started.getStringExtra("gateway"));
 		assertEquals("domotics", started.getStringExtra("msg_service_id"));
@@ -127,39 +128,39 @@
 		installed("0.9");
 		// the default user: "contact your installer", then the old module starts
 		Launch.tap(main, "Home automation");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		press(DialogInterface.BUTTON_NEUTRAL);
 		Launch.run(0);
-		assertEquals("it.velreria.vimar.domotics", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		assertDomoticsStarted(main);
 		// reset clears the latest dialog, so the null check after the second tap proves that no
 		// prompt appeared again.
 		ShadowAlertDialog.reset();
 		Launch.tap(main, "Home automation");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("it.velreria.vimar.domotics", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+		assertDomoticsStarted(main);
 
 		ContentDataWrapper wrapper = new ContentDataWrapper(app);
 		// With an installer logged in, the same tap shows the update prompt.
 		wrapper.doLogIn(wrapper.checkLogin("installer", "inst"));
 		Launch.tap(main, "Home automation");
-		assertEquals(main.getString(R.string.app_update_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(main.getString(R.string.app_update_message), latestDialogMessage());
+		press(DialogInterface.BUTTON_POSITIVE);
 		// Accepting downloads the same file as for a missing module and ends in an install intent
 		// for it.
-		assertEquals(Uri.fromFile(new File(app.getFilesDir(), "domotics.apk")), installIntent(main).getData());
+		assertHandedToInstaller(main);
 	}
 
 	@Test
 	public void browserItemOpensItsUrlAndOptionsOpensSettings() throws Exception {
 		MainActivity main = Launch.fresh();
 		Launch.tap(main, "Web");
-		Intent view = shadowOf(main).getNextStartedActivity();
+		Intent view = nextStart(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1:8089/dm/"), view.getData());
 
 		// Each getNextStartedActivity call takes the oldest recorded start, so the Web start read
 		// above can't be returned here.
 		Launch.tap(main, "Options");
-		assertEquals(VimarSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VimarSettingsActivity.class.getName(), nextStart(main).getComponent().getClassName());
 	}
 
 	/** Services: the home automation item shows once the panel is paired with the web server (WSV) */
@@ -178,21 +179,46 @@
 	/** the package manager now knows the message board module in this version */
 	private void installed(String version) {
 		PackageInfo pi = new PackageInfo();
-		pi.packageName = "it.velreria.vimar.domotics";
+		pi.packageName = DOMOTICS;
 		pi.versionName = version;
 		// Installing again with another version replaces the PackageInfo the app reads for this
 		// package name.
 		shadowOf(app.getPackageManager()).installPackage(pi);
 	}
 
-	/** waits for the downloaded module to be handed to the package installer */
-	private static Intent installIntent(MainActivity main) throws Exception {
+	/** waits for the downloaded module to be handed to the package installer, and checks it is that file */
+	private void assertHandedToInstaller(MainActivity main) throws Exception {
 		Intent[] next = new Intent[1];
 		// The assignment inside the condition keeps the start that ended the wait. Each call
 		// removes what it returns, so the first start recorded is the one that must be the
 		// install.
-		Launch.until(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+		Launch.until(() -> (next[0] = nextStart(main)) != null);
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, next[0].getAction());
-		return next[0];
+		assertEquals(Uri.fromFile(downloadedModule()), next[0].getData());
+	}
+
+	/** the next recorded start is the home automation module, whatever its class */
+	private static void assertDomoticsStarted(MainActivity main) {
+		assertEquals(DOMOTICS, nextStart(main).getComponent().getPackageName());
+	}
+
+	/** the oldest start the activity recorded and not yet returned, or null; it is removed */
+	private static Intent nextStart(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** the message of the latest alert dialog */
+	private static CharSequence latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** clicks a button of the latest alert dialog */
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** the file the module download is written to */
+	private File downloadedModule() {
+		return new File(app.getFilesDir(), "domotics.apk");
 	}
 }
